Tests can only start on the latest tab, so the popular tab is checked through one hand-built activity that looks at its first two rows. Nobody checks that the whole first popular page is in rating order, or that going back to the latest tab still shows the rows it had already loaded. The Tune case also skips a one-entry artwork list and a parcel round trip for a tune with no artwork or video. Tests should be able to start on either tab, and these cases should be covered.

The `start(int listId)` helper builds `BrowseActivity` and waits on the list it is given. It waits until the adapter count is above 1, meaning the first page has replaced the lone trailing row. It never touches the tab buttons. Called with `R.id.lst_popular`, it would wait on a list that is hidden and whose tab was never picked, so it likely never gets past 1 and the idle never ends. That is why `popularTabShowsRatingOrderedListAndLatestTabBringsFirstListBack` builds its own activity and clicks `btn_popular` by hand. Any further popular test would have to copy that setup.

I want `start` to optionally pick a tab first. I'll add an overload `start(int listId, int tabId)` that clicks the tab with `performClick()` before it looks up the list and idles. The existing `start(int listId)` will simply call it with 0, meaning "leave the tab the activity opens on". Every current caller then behaves exactly as before.

I'm choosing 0 as the sentinel over `Integer` or a boolean for the popular tab. Resource ids are never 0, so it can't clash. It also keeps the helper tied to the id that gets clicked, so adding another tab later needs no new flag. I'm leaving the existing popular test as it is. It checks visibility and text colours right after the click and before any idle, and the new helper idles, so moving that test onto it would weaken what it checks.

With the helper, I add a popular-tab test that walks the whole first page. The current popular test checks only two things about the order: the top rating is 4.95, and row 0 rates strictly higher than row 1. A sort that breaks further down the page, say at row 7 against row 8, would pass. The new test asserts a count of 16. The trailing-row test already shows the popular filter's first page gives 16 (15 tunes plus the trailing row), so that number is grounded. It then reads `getItem(i)` for i from 0 to 14 and asserts each rating is no greater than the one before.

That check uses `<=`, not `<`, because tunes further down may share a rating. Only rows 0 and 1 are known to differ. The first comparison is against `Float.MAX_VALUE`, so row 0 always passes. I also pin row 0 at 4.95 through the adapter, not through a child view, so the check doesn't depend on what has been laid out. The assertion message names the title, so a failure says which tune broke the order. I read through the adapter instead of `tuneAt` because `tuneAt` uses visible children. Those cover only part of the page, and the file's own comment warns they match adapter positions only while the list sits at the top.

The second new test covers going back to latest. The existing popular test ends by clicking latest and checking only visibility and text colour. It never checks that the latest list still holds its rows. The new test starts on latest with the one-argument helper. It clicks `btn_popular`, idles until the popular list's count passes 1, then clicks `btn_latest`. Without idling again, it asserts the latest list is `View.VISIBLE`, has 16 rows, and has "Cosmic Groove" at position 0.

Not idling is deliberate, the same way the setFilter test checks cached items "with no idle needed". If the count is 16 straight after the click, the rows were kept and not fetched again. If returning to the tab threw the rows away, the count would drop to 1 and the test would fail. The `popular` local is used in a lambda, so it must be effectively final, which it is. I keep the assertions on the latest list and the popular list's visibility. I don't assert the popular list's contents after the switch, because the latest side is what this test is about.

In the Tune test, the parcel round trip is currently spelled out inline: obtain, write, rewind, create. I want a second round trip, so I'll move those steps into a small `parcelled(Tune)` helper. It also recycles the `Parcel` in a `finally`, which the inline code never did. The comment explaining why the position goes back to 0 moves into the helper along with the call it explains. The first round trip keeps all its assertions: the joined string of md5, title, tags, description and rating, the artwork count of 2, and the video URL.

At the end of that test I add two cases. The first is a one-entry artwork list. With `artwork:'c.png'`, reversed 1-based indexing means index 1 must be that same entry, and the count must be 1, not 0 and not 2 from a stray empty string after splitting. Today the test covers only the two-entry list `'a.png,b.png'`, which gives count 2 with `getArtwork(1)` as "b.png", and the empty string, which gives 0. The one-entry case is the edge between those two that the reversal logic is most likely to get wrong. I run it after the empty-artwork case and reuse the same `json`, whose meta is already `'sid(1)'`.

The second case is a parcel round trip of the tune with empty artwork and no video marker. The existing round trip uses only a tune that has both. That never shows whether writing a null video URL, or an empty artwork string, comes back as null and 0. It could come back as an empty string, or as one blank artwork entry. So I parcel the bare tune before overwriting artwork and assert `getArtworkCount()` is 0 and `getVideoUrl()` is null on the copy. I assume `writeToParcel` handles a null URL; the new assertion is exactly what will show if it does not.

Nothing else has to change. `start(int)` keeps its signature and behaviour, so `start(R.id.lst_latest)` in the other tests still builds, clicks nothing and waits as before. No existing assertion is removed or loosened. The only imports needed are `Parcel`, `RadioButton` is not needed because I call `performClick()` on a plain `View`, and `Tune`, all of which the file already has.

@@ -62,7 +62,15 @@
     }
 
     private ListView start(int listId) {
+        return start(listId, 0);
+    }
+
+    private ListView start(int listId, int tabId) {
         activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        // A tab id of 0 keeps the tab the activity opens on. Any other id is clicked first, so
+        // the list it shows becomes visible and starts fetching before the wait below.
+        if (tabId != 0)
+            activity.findViewById(tabId).performClick();
         final ListView list = (ListView) activity.findViewById(listId);
         // A count of 1 is only the trailing loading row, as the setFilter test shows right after
         // switching filter, so more than 1 means the first page is in.
@@ -74,6 +82,19 @@
         // Each row view carries its Tune as a tag. The index is a visible child, not an adapter
         // position, and the two agree only while the list sits at the top.
         return (Tune) list.getChildAt(child).getTag();
+    }
+
+    private static Tune parcelled(Tune tune) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            tune.writeToParcel(parcel, 0);
+            // The position must be rewound to 0 before reading, or createFromParcel would start
+            // after the written data.
+            parcel.setDataPosition(0);
+            return Tune.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -186,6 +207,37 @@
     }
 
     @Test
+    public void popularFirstPageIsOrderedByRatingThroughout() {
+        ListView list = start(R.id.lst_popular, R.id.btn_popular);
+        assertEquals(View.GONE, activity.findViewById(R.id.lst_latest).getVisibility());
+        // 16 is 15 tunes plus the trailing row, as for the popular filter in setFilter.
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals(4.95f, ((Tune) list.getAdapter().getItem(0)).rating, 0.001f);
+        // Every row, not just the top two, must rate no higher than the one above it. Equal
+        // ratings are allowed further down.
+        float previous = Float.MAX_VALUE;
+        for (int i = 0; i < 15; i++) {
+            Tune tune = (Tune) list.getAdapter().getItem(i);
+            assertTrue(tune.title + " breaks the rating order", tune.rating <= previous);
+            previous = tune.rating;
+        }
+    }
+
+    @Test
+    public void returningToLatestTabShowsItsLoadedRowsAtOnce() {
+        ListView latest = start(R.id.lst_latest);
+        final ListView popular = (ListView) activity.findViewById(R.id.lst_popular);
+        activity.findViewById(R.id.btn_popular).performClick();
+        AppHost.idleUntil(() -> popular.getAdapter().getCount() > 1);
+        activity.findViewById(R.id.btn_latest).performClick();
+        // No idle here: the first page must still be there, not fetched again.
+        assertEquals(View.VISIBLE, latest.getVisibility());
+        assertEquals(View.GONE, popular.getVisibility());
+        assertEquals(16, latest.getAdapter().getCount());
+        assertEquals("Cosmic Groove", ((Tune) latest.getAdapter().getItem(0)).title);
+    }
+
+    @Test
     public void failedFetchShowsErrorDialogAndOkKeepsBrowseOpen() {
         final ListView list = start(R.id.lst_latest);
         // Stopping after the first page has loaded makes only the next page fetch fail.
@@ -243,12 +295,7 @@
         // The URL is pulled from the parenthesised part of meta, with the surrounding words
         // ignored.
         assertEquals("http://v/1", tune.getVideoUrl());
-        Parcel parcel = Parcel.obtain();
-        tune.writeToParcel(parcel, 0);
-        // The position must be rewound to 0 before reading, or createFromParcel would start after
-        // the written data.
-        parcel.setDataPosition(0);
-        Tune copy = Tune.CREATOR.createFromParcel(parcel);
+        Tune copy = parcelled(tune);
         assertEquals("m t a,!main d\ne 2.5", copy.md5 + " " + copy.title + " " + copy.tags + " " + copy.description + " " + copy.rating);
         assertEquals(2, copy.getArtworkCount());
         assertEquals("http://v/1", copy.getVideoUrl());
@@ -258,5 +305,14 @@
         // video marker gives a null URL.
         assertEquals(0, tune.getArtworkCount());
         assertNull(tune.getVideoUrl());
+        // Parcelling a tune with no artwork and no video must not invent either on the way back.
+        Tune bare = parcelled(tune);
+        assertEquals(0, bare.getArtworkCount());
+        assertNull(bare.getVideoUrl());
+        json.put("artwork", "c.png");
+        tune = new Tune(json);
+        // With a single entry, index 1 is that entry whichever end the count starts from.
+        assertEquals(1, tune.getArtworkCount());
+        assertEquals("c.png", tune.getArtwork(1));
     }
 }
